The rules that pick a home screen in HomeBaseFragment are hard to read because every condition spells out the same preference lookup and case-insensitive comparison. Make the role and member-code checks read plainly and consistently, with each user still landing on the same home screen as today.

The branch that chooses a home fragment asks two questions: which role the user has, and which member code. Today each is written out in full wherever it is needed. The chain preferences.getUserRole().equalsIgnoreCase(...) appears four times and Utility.checkMemberCode(preferences).equalsIgnoreCase(...) three times. The dealer condition and the retailer condition each run to one very long line, and the part that differs, the value compared against, sits at the far end. A new role or code means copying the chain again, and one copy using a case-sensitive comparison would be easy to miss.

I want each question to have one private method, hasRole and hasMemberCode, so that the branches show only the values. I considered reading the role and the member code into local variables before the branch, but the member code is currently looked up only once a dealer or retailer role has matched. Reading it up front would run checkMemberCode for every other role too, and whether that is harmless would still have to be checked. Methods keep the lookup where it happens now, including the short-circuit in the retailer condition.

Take a role of "ROLE_DEL" with a member code of "bpd". At present the first role comparison matches regardless of case, the "RMC" test fails, the "BPD" test succeeds, and HomeBPDFragment is placed in container_home. With the helpers the same comparisons run in the same order and give the same fragment. For a role of "role_ret" with a code other than "BPD", the inner retailer condition is false both before and after, so RetailerHomeFragment is used.

The retailer branch compares the role with the literal "role_ret" and then again with the role_retailer string resource. That looks redundant, but it is so only if the resource holds the same text, so I keep both checks. The helpers do not guard against a missing role, which fails at the first comparison just as it does now. A test should pin down the fragment tag for each role and code pairing, including mixed case, and confirm that an unrelated role replaces nothing.

@@ -112,20 +112,20 @@
                     // Dealer and BPD-role users get an RMC, BPD or default home by member code.
                     // For other roles except "role_ret", nothing is replaced and an empty
                     // transaction is committed.
-                    if (preferences.getUserRole().equalsIgnoreCase("role_del") || preferences.getUserRole().equalsIgnoreCase(getResources().getString(R.string.role_bpd))) {
+                    if (hasRole("role_del") || hasRole(getResources().getString(R.string.role_bpd))) {
 
-                        if (Utility.checkMemberCode(preferences).equalsIgnoreCase("RMC")) {
+                        if (hasMemberCode("RMC")) {
                             fragmentTransaction.replace(R.id.container_home, HomeFragmentRMC.getInstance(""), "FRAGMENT_HOME_DEALER_RMC");
-                        } else if (Utility.checkMemberCode(preferences).equalsIgnoreCase("BPD")) {
+                        } else if (hasMemberCode("BPD")) {
                             fragmentTransaction.replace(R.id.container_home, HomeBPDFragment.getInstance(""), "FRAGMENT_HOME_DEALER_BPD");
                         } else {
                             fragmentTransaction.replace(R.id.container_home, HomeFragment.getInstance(""), "FRAGMENT_HOME_DEALER");
                         }
-                    } else if (preferences.getUserRole().equalsIgnoreCase("role_ret")) {
+                    } else if (hasRole("role_ret")) {
                         // The BPD retailer home needs the role to also match the role_retailer
                         // string and the member code to be BPD; otherwise the trade retailer home
                         // is used.
-                        if (preferences.getUserRole().equalsIgnoreCase(activity.getResources().getString(R.string.role_retailer)) && Utility.checkMemberCode(preferences).equalsIgnoreCase("BPD")) {
+                        if (hasRole(activity.getResources().getString(R.string.role_retailer)) && hasMemberCode("BPD")) {
                             fragmentTransaction.replace(R.id.container_home, HomeBPDRetailerFragment.getInstance(""), "FRAGMENT_HOME_RETAILER_BPD");
                         } else {
                             fragmentTransaction.replace(R.id.container_home, RetailerHomeFragment.getInstance(""), "FRAGMENT_HOME_RETAILER_TRADE");
@@ -141,6 +141,17 @@
 
     }
     /**
+     * Compares the stored user role with the given one, ignoring case.
+     */
+    private boolean hasRole(String role) {
+        return preferences.getUserRole().equalsIgnoreCase(role);
+    }
+
+    private boolean hasMemberCode(String memberCode) {
+        return Utility.checkMemberCode(preferences).equalsIgnoreCase(memberCode);
+    }
+
+    /**
      * Sends the message to FirebaseEventLogService under the "logMessage" extra. Any exception
      * from starting the service is logged instead of thrown.
      */
